The host can supply a service to the module registry, either for one module or class-wide, but it has no way to take one back. A service that belongs to a screen therefore stays reachable long after the screen is gone. We want both kinds to be withdrawable. A late withdrawal must not knock out a replacement supplied in the meantime, and the caller should learn whether anything was withdrawn. A module left with no services of its own should see class-wide ones again. A lookup that finds nothing must no longer stop that module from seeing a class-wide service supplied later.

The registry has two tiers, `servicesByName` for services given to one module and `servicesByClass` for those any module can reach. Supplying is possible in both, withdrawing in neither. Notification services already have a removal call, and a detail screen elsewhere in the program uses it, so the need for an end of life is recognised there. Service objects are often anonymous objects created by host code, and such an object probably holds on to whatever created it. With a process-wide registry, that reference then lasts as long as the process unless something overwrites the entry.

Removing an entry is not enough by itself, because the presence of an inner map decides whether the fallback is used. `getService` consults the class-wide tier only when `servicesByName.get(moduleName)` is null. If I took the last service out of a module's map and left the empty map behind, that module would stay cut off from class-wide services, although it has nothing of its own. So the inner map has to go together with its last entry.

The same trap exists on the lookup side. When a module has no map and the class-wide tier has no match, `getService` puts an empty map in `servicesByName` before returning. Take a fresh registry and call `getService("m", A.class)`: it returns null and leaves an empty map for "m". If `registerService(A.class, s)` runs afterwards, the same lookup still returns null, because the map for "m" now exists. Under the new lines the first lookup returns null and stores nothing, so the second one returns `s`. Once class-wide services can be withdrawn and supplied again, a lookup landing in the gap becomes an ordinary event, and it must not shut the module out for good.

For that reason I return `classService` directly, null or not, in place of storing a map on a miss. A caller notices this in one situation only: a module that looked something up and found nothing now finds a class-wide service on a later lookup, whether that service was registered before or after the miss, where it used to get null. The first lookup itself gives the same answer as before. I do not go further and let a module with some services of its own fall through to the class-wide tier for the missing ones. The documented example says that case yields null, and callers may depend on it, so it stays.

The other design question is what identifies the thing to withdraw. Removing by module name and class alone would be shorter, but it goes wrong when two owners overlap. Suppose one screen supplies `t1` for "m" and `B.class`, a second screen replaces it with `t2`, and then the first one closes. Removal by key would discard `t2`. So `removeService` and `unregisterService` also take the service and act only if the stored reference is that same object. I compare with `!=` because ownership is about the instance, not about equality. The boolean result tells the caller which way it went.

With `s` registered class-wide for `A.class` and `t` put for "m" under `B.class`, `getService("m", A.class)` returns null, as the comment describes. After `removeService("m", B.class, t)` the call has returned true, the map for "m" is gone, and the lookup returns `s`. If "m" also held a service under another class, the map would survive and the lookup would still return null.

A null service argument needs care: looking up an absent key also gives null, so a plain reference comparison would report success for something never stored. Both methods return false for null. Each of them takes just the lock of the tier it changes, so the nested locking in `getService` gains no opposite order, and its remark about single locks remains true. Two comments do become false, the one on the field and the one on `getService`, both about a miss creating a map, and I correct them.

Tests should pin down the early lookup followed by a registration, and withdrawal of the last module service bringing the fallback back. They should also cover a stale withdrawal returning false and leaving the replacement in place, a second withdrawal of the same service returning false, and a module that keeps another service still skipping the class-wide tier.

@@ -28,7 +28,7 @@
 public class WeexModuleManager {
     /**
      * Per-module services, keyed by module name and then by service class; an inner map is created
-     * on the first putService for a module, or on a getService miss.
+     * on the first putService for a module and dropped when removeService takes its last service.
      */
     private final HashMap<String, HashMap<Class, WXMBaseService>> servicesByName = new HashMap<>();
     /**
@@ -96,8 +96,8 @@
     /**
      * Example: after registerService(A.class, s), getService("m", A.class) returns s because "m"
      * has no map yet. Once putService("m", B.class, t) has run, the same call returns null, since
-     * the fallback is skipped when a module map exists. A miss that also finds no class-wide entry
-     * creates an empty map for the module, so later lookups for that module skip the fallback too.
+     * the fallback is skipped when a module map exists. A miss leaves no trace, so a class-wide
+     * service registered later is still found by a module that looked for it too early.
      */
     public WXMBaseService getService(String moduleName, Class serviceClass) {
         synchronized (servicesByName) {
@@ -108,10 +108,7 @@
                 synchronized (servicesByClass) {
                     classService = servicesByClass.get(serviceClass);
                 }
-                if(classService != null) {
-                    return classService;
-                }
-                servicesByName.put(moduleName, new HashMap<Class, WXMBaseService>());
+                return classService;
             }
             return servicesByName.get(moduleName).get(serviceClass);
         }
@@ -132,6 +129,43 @@
         }
     }
 
+    /**
+     * Undoes putService, but only while the given service is still the one stored, so a late
+     * caller cannot drop a replacement. The module map goes with its last service, which makes
+     * getService consult the class-wide map for that module again.
+     *
+     * @return true if the service was stored and is now removed
+     */
+    public boolean removeService(String moduleName, Class serviceClass, WXMBaseService service) {
+        synchronized (servicesByName) {
+            HashMap<Class, WXMBaseService> moduleServices = servicesByName.get(moduleName);
+            if (service == null || moduleServices == null
+                    || moduleServices.get(serviceClass) != service) {
+                return false;
+            }
+            moduleServices.remove(serviceClass);
+            if (moduleServices.isEmpty()) {
+                servicesByName.remove(moduleName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Undoes registerService under the same condition as removeService.
+     *
+     * @return true if the service was registered and is now removed
+     */
+    public boolean unregisterService(Class serviceClass, WXMBaseService service) {
+        synchronized (servicesByClass) {
+            if (service == null || servicesByClass.get(serviceClass) != service) {
+                return false;
+            }
+            servicesByClass.remove(serviceClass);
+            return true;
+        }
+    }
+
     public void putNotificationService(String uri, WXMNotificationService service) {
         synchronized (notificationServices) {
             notificationServices.put(uri, service);
